The push-message and system-message result parsers wrap a plain, non-generic class in an anonymous TypeToken. Their sibling model parsers just pass the class, and the token adds nothing. Both result parsers should map by class like their siblings, with identical results for every input.

Each message kind has two parsers. parseMsgPush and parseMsgSys call gson.fromJson(data, X.class) directly. parseMsgPushResult and parseMsgSysResult first build a Type from new TypeToken<MsgPushResult>(){}.getType() or new TypeToken<MsgSysResult>(){}.getType(), and only then call fromJson. The header comment already says that for a non-generic class the token yields the same type as the class literal. It only exists to keep generic arguments through erasure, and these wrappers have none. So the two methods carry two lines of ceremony, plus an extra anonymous class each, for no effect. A reader also has to stop and ask why the result method differs from the model method next to it.

The simplification is to write the two result parsers the way their neighbours are written: gson.fromJson(data, MsgPushResult.class) and gson.fromJson(data, MsgSysResult.class). The class-literal overload also returns a typed value, so no cast is needed and the declared return types stay the same. I am not touching the list parsers. List<ChannelModel>, List<UserModel> and the others really need the token, as their comments say. I am also keeping the local Gson per call rather than changing how instances are created, because that is a separate concern. The imports for Type and TypeToken stay, since the list parsers and the other wrapper parsers still use them.

Behaviour does not change. PushMsgActivity and SysMsgActivity pass a JSON string and store the typed result, and that keeps compiling and returning the same objects. With null input, both forms return null. With a malformed string such as "{", both forms throw JsonSyntaxException. A well-formed body fills the same fields of MsgSysResult in either form, because Gson resolves the same adapter for the class and for its token type. A test could parse one sample body through both paths and compare the fields, and could check that null still yields null.

The header comment currently says the result wrappers use a TypeToken. Once the message wrappers stop doing so, that sentence is partly false, so I will reword it. It should say that the message result wrappers map by class, and that the remaining wrappers still go through a token equivalent to the class literal.

@@ -3,8 +3,9 @@
  * call builds a new Gson and returns its fromJson result. A null input yields null, and malformed
  * JSON throws Gson's JsonSyntaxException to the caller. Single objects are mapped by their Class.
  * Lists are mapped through a TypeToken, whose anonymous subclass keeps the element type that
- * erasure would otherwise drop. The result wrappers also use a TypeToken, although for a
- * non-generic class this gives the same type as the class literal.
+ * erasure would otherwise drop. The message result wrappers are mapped by their Class as well;
+ * the other result wrappers still use a TypeToken, although for a non-generic class this gives
+ * the same type as the class literal.
  */
 package com.dorravio.sinovery.utils;
 
@@ -146,9 +147,7 @@
      */
     public static MsgPushResult parseMsgPushResult(String data){
         Gson gson = new Gson();
-        Type type = new TypeToken<MsgPushResult>(){
-        }.getType();
-        return gson.fromJson(data, type);
+        return gson.fromJson(data, MsgPushResult.class);
     }
 
     public static MsgSysModel parseMsgSys(String data){
@@ -158,9 +157,7 @@
 
     public static MsgSysResult parseMsgSysResult(String data){
         Gson gson = new Gson();
-        Type type = new TypeToken<MsgSysResult>(){
-        }.getType();
-        return gson.fromJson(data, type);
+        return gson.fromJson(data, MsgSysResult.class);
     }
 
     /**
